The video feed in this fragment only partly follows the page's visibility. A SelectionEvent that deselects the page is ignored, so a feed that is already loaded keeps playing after the user moves to another page, and selecting the page again does nothing for a loaded feed. A visible-hint change that arrives before the feed exists is dropped, so a feed created while the page is off screen starts playing there. The feed should pause when the page is deselected or not visible, resume when it becomes visible again, and start in the right state when created.

Today the fragment keeps the child feed in step through two channels. `onHiddenChanged` passes `hidden` straight to `drawWidget.getFragment().onHiddenChanged`, and `setUserVisibleHint` passes `isVisibleToUser` straight to the feed's `setUserVisibleHint`. Both only forward once `drawWidget` is non-null and `viewCreated` is true. The bus listener reacts to a `SelectionEvent` only when `selected` is true, and then only to call `loadDrawOnce`. A `SelectionEvent` with `selected` false falls through every branch and is thrown away.

That leaves two gaps. The first is the deselect. The bus exists to tell this page that it was selected, which suggests the host probably uses it as its page-selection signal, possibly because the visible hint is not reliably sent. When the page is deselected after the feed has loaded, nothing tells the feed. And when the page is selected again, `loadDrawOnce` returns early because `drawLoaded` is already true, so that event does nothing either. Selection is therefore a one-way trigger. It can create the feed, but it cannot pause or resume it.

The second gap is ordering. `setUserVisibleHint` can run before the view exists, and the existing comment says so. While `drawWidget` is null the hint is simply not forwarded, and nothing remembers it. When the feed is later created in `onViewCreated`, because `DPSdk.isInitSuccess()` is true, it is added with the default hint of a fresh fragment, which is true. Take a page that sits off screen: the host has called `setUserVisibleHint(false)` before the view exists, then `onViewCreated` runs with the SDK ready. Under the present lines the feed is committed with a hint of true and starts as soon as the child manager reaches started, even though the page has never been shown.

I want one notion of "the feed may be visible". It holds when this fragment is not hidden, its user-visible hint is set, and the page is selected. For selection I need state that survives between events, so I add a `pageSelected` field. It starts as true. A host that never posts a `SelectionEvent` then sees no difference: the hidden and hint forwarding behave exactly as before. For the other two inputs I do not keep copies. The framework already keeps them, and I read `isHidden()` and `getUserVisibleHint()` from the fragment itself, which avoids a second source of truth that could drift.

The bus listener now records every `SelectionEvent`, selected or not. It does this even before the view exists, because the recorded value matters when the feed is created later. It works out whether the selection actually changed. If it did, it forwards the change to an existing feed first, and only then runs the existing `if (selected)` and `if (viewCreated)` path to `loadDrawOnce`. The order is deliberate. If `loadDrawOnce` ran first on a page that had been deselected, the freshly committed feed would immediately be handed `onHiddenChanged(false)` and a true hint before its commit has run. Forwarding first means a feed created by this event is not yet there to receive the forward. It only picks up the current state at creation.

The forwarding lives in a small method, `forwardSelection`, placed with the other members near the top. It returns at once when there is no widget or no view, the same guard the two existing forwards use. Otherwise it forwards each channel only where the selection is the deciding input. If this fragment is not hidden, the feed's hidden state becomes `!pageSelected`. If this fragment's hint is true, the feed's hint becomes `pageSelected`. If this fragment is hidden, or its hint is false, the selection does not change the feed's effective state on that channel, so nothing is sent there. This also avoids sending a redundant value.

The two existing overrides need the matching rule from the other side. While the page is deselected, the feed is already paused on both channels, and a change of this fragment's hidden state or hint must not undo that. So `onHiddenChanged` and `setUserVisibleHint` now also require `pageSelected` before forwarding. Once the page is selected again, `forwardSelection` reads the current `isHidden()` and `getUserVisibleHint()`, so nothing that happened while deselected is lost. Suppose the fragment was hidden while deselected and is then reselected. The feed gets no `onHiddenChanged(false)` and stays hidden. It is shown only when this fragment's own `onHiddenChanged(false)` arrives and is forwarded.

Two examples, with the fragment not hidden, its hint true and the feed loaded. A `SelectionEvent` with `selected` false arrives. Under the present lines nothing happens. Under the new lines `pageSelected` goes from true to false, and the feed receives `onHiddenChanged(true)` and `setUserVisibleHint(false)`. A later event with `selected` true makes `changed` true again. The feed then receives `onHiddenChanged(false)` and `setUserVisibleHint(true)`, and `loadDrawOnce` returns early as before. A second selected event in a row changes nothing and forwards nothing.

For creation I replay the hint, not the hidden state. In `initDrawWidget`, inside the existing `isAdded` check and before the add transaction, the feed gets `setUserVisibleHint(false)` when this fragment's hint is false or the page is deselected. With androidx fragments, a fragment added with a false hint probably has its start deferred. A later `setUserVisibleHint(true)` on an added, created fragment then releases that deferred start. So the off-screen example above now adds the feed with a false hint, and it starts only when the page's hint becomes true or the page is selected. I leave `isHidden()` out of that condition on purpose. Feed visibility is otherwise passed to the feed only through direct `onHiddenChanged` calls. Nothing would ever turn the hint back on when the fragment is merely shown again, so a hidden-only creation that deferred the start would never start.

I also considered handing the hidden state over by calling `onHiddenChanged(true)` on the new feed, or by hiding it in the transaction. Calling into the feed before its commit has run risks touching a view it does not have yet. A transaction `hide` would mix the framework's own hidden handling with the direct calls the rest of the class makes: a later direct `onHiddenChanged(false)` would not clear a transaction-level hide. The hint is the one input the fragment framework is built to accept before a fragment is attached, so that is the one I replay.

One corner is left as it is. A feed created while the page is deselected but not hidden never receives `onHiddenChanged(true)`, because only the hint is replayed. On reselection it gets an `onHiddenChanged(false)` it was not waiting for. That is a repeat of its current state and probably harmless, and its start still hangs on the hint.

Nothing a caller uses changes. `new VideoFragment()` still works with no arguments. `pageSelected` defaults to true, and the public fields and methods keep their names. The new field and method are public to match the existing style of this class, where every member is public. The class header comment and the comments in the two overrides, the bus listener and the `isAdded` block describe the old forwarding without selection, so they have to be brought in line.

A test should pin down several things. A deselect after loading sends both channels to the feed. A repeated event with the same selection sends nothing. While deselected, calls to `onHiddenChanged` and `setUserVisibleHint` are not forwarded, and reselecting then applies the current hidden state and hint. A feed created after `setUserVisibleHint(false)`, or after a deselect, gets a false hint before it is added, while a feed created with no events and a true hint is added untouched. A selected event on a page that had been deselected, with no feed yet, creates the feed without calling into it.

@@ -2,9 +2,12 @@
  * Hosts a video feed widget from DPSdk as a child fragment and keeps its visibility in step with
  * this fragment. loadDrawOnce creates the feed at most once. It is triggered either in
  * onViewCreated, when the SDK has already initialised, or by a selected SelectionEvent on
- * AppEventBus once the view exists. Hidden-state and visible-hint changes reach the feed fragment
- * only after it exists and the view has been created. Page changes walk the feed's view tree and
- * hide the second child of FrameLayouts until one such hide succeeds.
+ * AppEventBus once the view exists. The feed may be visible only while this fragment is not
+ * hidden, its user-visible hint is set and the most recent SelectionEvent selected the page.
+ * Hidden-state, visible-hint and selection changes reach the feed fragment only after it exists
+ * and the view has been created. A feed created while the page is not visible to the user gets a
+ * false hint before it is added, so it does not start playing off screen. Page changes walk the
+ * feed's view tree and hide the second child of FrameLayouts until one such hide succeeds.
  */
 package com.hh.scan.fragment;
 
@@ -57,6 +60,12 @@
      * loading.
      */
     public IDPWidget drawWidget;
+    /**
+     * Selection from the most recent SelectionEvent, recorded even before the view exists. It
+     * starts true, so a page that never receives a SelectionEvent drives the feed only through its
+     * own hidden state and visible hint, as before.
+     */
+    public boolean pageSelected = true;
 
     @Nullable
     @Override
@@ -77,6 +86,24 @@
      */
     public boolean adHidden = false;
 
+    /**
+     * Passes a change of page selection on to the feed fragment. Each channel is forwarded only
+     * where the selection decides it: a hidden fragment keeps the feed hidden and a false visible
+     * hint keeps the feed's hint false, whatever the selection.
+     */
+    public final void forwardSelection() {
+        if (null == drawWidget || !viewCreated) {
+            return;
+        }
+        Fragment drawFragment = drawWidget.getFragment();
+        if (!isHidden()) {
+            drawFragment.onHiddenChanged(!pageSelected);
+        }
+        if (getUserVisibleHint()) {
+            drawFragment.setUserVisibleHint(pageSelected);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -90,8 +117,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Forwards the hidden state so the child feed fragment pauses and resumes with this one;
-        // before the widget exists there is nothing to forward.
-        if (null != drawWidget && viewCreated) {
+        // before the widget exists there is nothing to forward. While the page is deselected the
+        // feed stays hidden; forwardSelection applies the current state once it is selected again.
+        if (null != drawWidget && viewCreated && pageSelected) {
             drawWidget.getFragment().onHiddenChanged(hidden);
         }
     }
@@ -114,8 +142,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can be called before the view exists, so the hint is passed on only
-        // once both the widget and the view are there.
-        if (null != drawWidget && viewCreated) {
+        // once both the widget and the view are there. While the page is deselected the feed's hint
+        // stays false; forwardSelection hands over the current hint once it is selected again.
+        if (null != drawWidget && viewCreated && pageSelected) {
             drawWidget.getFragment().setUserVisibleHint(isVisibleToUser);
         }
     }
@@ -133,10 +162,19 @@
     public QueueCallback busListener = new QueueCallback() {
         @Override
         public void onResult(QueueItem queueItem) {
-            // Only SelectionEvent items with selected set to true lead to a load, and only after
-            // the view exists; all other queue items are ignored.
+            // Only SelectionEvent items matter; all other queue items are ignored. The selection
+            // is recorded even before the view exists, and a change of selection pauses or resumes
+            // a feed that is already there. It is forwarded before loading, so a feed created by
+            // this event only picks up the current state when it is added. A selected event leads
+            // to a load only after the view exists.
             if (queueItem instanceof SelectionEvent) {
-                if (((SelectionEvent) queueItem).selected) {
+                boolean selected = ((SelectionEvent) queueItem).selected;
+                boolean changed = selected != pageSelected;
+                pageSelected = selected;
+                if (changed) {
+                    forwardSelection();
+                }
+                if (selected) {
                     if (viewCreated) {
                         loadDrawOnce();
                     }
@@ -187,8 +225,13 @@
         drawParams.hideFollow(true);
         drawParams.hideChannelName(true);
         drawWidget = DrawWidgetFactory.getInstance().createDraw(drawParams);
-        // The isAdded check keeps the same fragment instance from being added twice.
+        // The isAdded check keeps the same fragment instance from being added twice. A feed
+        // created while this page's hint is false or the page is deselected gets a false hint
+        // before it is added, so its start waits until a later hint or selection makes it visible.
         if (!drawWidget.getFragment().isAdded()) {
+            if (!getUserVisibleHint() || !pageSelected) {
+                drawWidget.getFragment().setUserVisibleHint(false);
+            }
             getChildFragmentManager()
                     .beginTransaction()
                     .add(R.id.fl_content, drawWidget.getFragment(), drawWidget.getFragment().getClass().getSimpleName())
